CommonBaseActivity writes several small pieces of logic twice. The choice of slide animations is spelled out in both finish and onCreate, so a change to one can easily miss the other. The RxBus container, the fragment holders and the pending permission callbacks are each looked up by key repeatedly, with null handling that only exists because of the second lookup. Please simplify this so that each choice and each lookup happens once. Animations, saved fragments and permission answers must stay the same. It is fine if a pending permission callback is forgotten just before it runs instead of just after.

The clearest duplication is the slide choice. Both finish and onCreate ask isDirectStoreScreen and then call overridePendingTransition in each branch, which makes four calls for what is really a small table of two screen kinds and two directions. The pairs have to match: a store screen opens with slide_up and stay, and it closes with stay and slide_down. Today nothing in the code puts those two pairs next to each other, so someone who changes the opening slide has to remember that finish exists.

The second form of repetition is keyed lookup. onCreate reads RxBus.tracking to see whether a container exists, stores one if not, and then reads the same key again through a safe call. The restore loop walks the keys of fragmentMap and looks up each holder by its key. onSaveInstanceState looks up each holder in a filter and again in forEach, where it needs two !! operators. onRequestPermissionsResult reads the callback and then removes it in a separate step. In each case the value was already at hand the first time.

For the slides I want one private function, playSlide, with a single opening flag. It reads isDirectStoreScreen once, picks an enter and exit pair in a when with four branches, and makes one call to overridePendingTransition. I considered a helper that takes four animation resources and only hides the if. That would keep the opening and closing pairs in two different methods, so it would shorten the code without fixing the part that can drift apart.

Two examples show that the result is the same. When a store screen opens, the present branch passes slide_up and stay, and playSlide(opening = true) takes its first branch and passes the same two values. When any other screen finishes, the present else branch passes slide_from_left and slide_to_right. With playSlide(opening = false) both store branches and the opening branch are skipped, so the final else gives that same pair.

The timing of the slide matters as well as its values. The override is issued after super.finish() in one method and after super.onCreate(savedInstanceState) in the other, and I keep both positions. isDirectStoreScreen is still asked at those same moments, which is important if a subclass answers from its own state. The DEPRECATION suppression belongs with the call it covers, so it moves from onCreate to playSlide. The call made for finish is then covered too.

For the RxBus container, an elvis expression does the whole job: take the container stored under trackingId, or create one and store it with also. The result is a local variable that is not null, so the subscription can be added to it directly. I prefer this to getOrPut because it needs only the index read and index write that onCreate already uses on tracking, whatever map type is behind it. An existing container is still reused, and the log line still comes after the container is in place and before the subscription.

In the restore loop I iterate over the entries of fragmentMap and assign each holder's fragment directly. The present loop copies the keys with toList first, which protects against changes to the map during the walk. The body only asks supportFragmentManager for a fragment and sets a property on an existing holder, so it neither registers nor drops a key, and the copy is not needed. I also create the fallback Bundle once before the loop, where the present code creates one for every key on a fresh start.

Saving follows the same pattern. For each entry I take holder.fragment only if it is added, and otherwise continue with the next one. A holder whose fragment is null and a holder whose fragment is not added are both skipped, exactly as the present filter skips them. The local variable is then known to be non-null, so both !! operators go away, and the comment that explains why they are safe has to change with them. The key passed to putFragment is the same string as before, so state written before this change can still be read back.

For the permission result, remove already returns the stored callback, so one call can both fetch it and clear it. If nothing is stored for the request code, the method returns early, which matches the present behaviour because nothing else follows. Take a result with PERMISSION_GRANTED followed by PERMISSION_DENIED: the present code computes allGranted as false and passes it on. The new code evaluates the same all expression and passes false directly.

This is the one place where the order changes. At present the entry is still in permissionCallbacks while the callback runs, and if the callback throws, the removal is never reached. Afterwards the entry is gone before the callback starts, so a throwing callback leaves nothing behind. A callback that asks for more permissions stores a new entry, probably under a fresh request code, and taking the old entry out first cannot disturb it. I think this order is the better one, and it makes the statement that each code is answered at most once hold in every case.

Nothing changes for the rest of the program. Other classes call finish on these activities, and several subclasses override onCreate, but the signatures of all the methods involved stay as they are. playSlide is private, so it adds nothing that a subclass could override or depend on.

A test should pin down the four slide combinations, since that table is where a swapped pair would go unnoticed by the compiler. It should also recreate an activity with one added fragment and one holder that was never used, and check that only the first is restored. For permissions, I would check that a mixed result gives false, that a fully granted one gives true, and that a second result with the same request code does not call the callback again.

@@ -66,17 +66,20 @@
      */
     final override fun finish() {
         super.finish()
-        if (isDirectStoreScreen()) {
-            overridePendingTransition(
-                AnimResources.stay,
-                AnimResources.slide_down
-            )
-        } else {
-            overridePendingTransition(
-                AnimResources.slide_from_left,
-                AnimResources.slide_to_right
-            )
-        }
+        playSlide(opening = false)
+    }
+
+    /** Plays the slide for opening or closing this screen; matching pairs are kept together. */
+    @Suppress("DEPRECATION")
+    private fun playSlide(opening: Boolean) {
+        val isStore = isDirectStoreScreen()
+        val (enterAnim, exitAnim) = when {
+            isStore && opening -> AnimResources.slide_up to AnimResources.stay
+            isStore -> AnimResources.stay to AnimResources.slide_down
+            opening -> AnimResources.slide_from_right to AnimResources.slide_to_left
+            else -> AnimResources.slide_from_left to AnimResources.slide_to_right
+        }
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -115,20 +118,9 @@
         return this is DirectStoreAprilActivity
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDirectStoreScreen()) {
-            overridePendingTransition(
-                AnimResources.slide_up,
-                AnimResources.stay
-            )
-        } else {
-            overridePendingTransition(
-                AnimResources.slide_from_right,
-                AnimResources.slide_to_left
-            )
-        }
+        playSlide(opening = true)
         (clazz?.let { inflateBinding(this.layoutInflater, it) } as T?)?.let {
             // Reached only when inflation returns a binding. Otherwise binding stays
             // uninitialized and reading it throws.
@@ -140,26 +132,23 @@
         registerFragment("LoadingView") { LoadingView() }
         // An existing container under this id is reused, so the new subscription joins it instead
         // of replacing it.
-        if (RxBus.tracking[this.trackingId] == null) {
-            RxBus.tracking[this.trackingId] = CompositeDisposable()
-        }
+        val disposables = RxBus.tracking[trackingId]
+            ?: CompositeDisposable().also { RxBus.tracking[trackingId] = it }
         "Rxbus, New event listener: $trackingId".logCustom()
         // Each PermissionRequest emitted on the bus is observed on RxSchedulers.ui and sent
         // through requestPermissions, so its callback follows the same path as a direct call.
-        RxBus.tracking[this.trackingId]?.let { disposable ->
-            val item = RxBus.publisher
+        disposables.add(
+            RxBus.publisher
                 .ofType(PermissionRequest::class.java)
                 .observeOn(RxSchedulers.ui)
-                .subscribe {
-                    requestPermissions(it.permissionList, it.callback)
-                }
-            disposable.add(item)
-        }
+                .subscribe { requestPermissions(it.permissionList, it.callback) }
+        )
         // Reattach fragments that were stored in onSaveInstanceState
-        for (key in fragmentMap.keys.toList()) {
+        val savedFragments = savedInstanceState ?: Bundle()
+        for ((key, holder) in fragmentMap) {
             // On a fresh start the empty Bundle holds no key, so the holder's fragment becomes
             // null and getFragment builds a new one on first use.
-            fragmentMap[key]?.fragment = supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+            holder.fragment = supportFragmentManager.getFragment(savedFragments, key)
         }
         try {
             // An exception from setupView is logged and onCreate still returns normally.
@@ -184,27 +173,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Removed before the callback runs, so each code is answered at most once.
+        val callback = permissionCallbacks.remove(requestCode) ?: return
         // The callback gets true only if every entry is PERMISSION_GRANTED; for example GRANTED
         // then DENIED gives false.
-        permissionCallbacks[requestCode]?.let { callback ->
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            callback(allGranted)
-        }
-        // Removed whether or not a callback was found, so each code is answered at most once.
-        permissionCallbacks.remove(requestCode)
+        callback(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only fragments that are added get saved; the filter ensures the holder and its fragment
-        // exist for the !! below.
-        fragmentMap
-            .keys
-            .toList()
-            .filter { fragmentMap[it]?.fragment?.isAdded == true }
-            .forEach {
-                supportFragmentManager.putFragment(outState, it, fragmentMap[it]!!.fragment!!)
-            }
+        // Only fragments that are added get saved; a holder without a fragment is skipped.
+        for ((key, holder) in fragmentMap) {
+            val fragment = holder.fragment?.takeIf { it.isAdded } ?: continue
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     fun openSubscriptions(skuId: String?) {
